Radio buttons that use material theme colors are often rebound over and over, for example in scrolling lists where the flag is set again on every bind. Each time, the same cached tint list is applied to the button again, and building that list computes one layered color twice. Repeated calls with the same setting should do no extra work, and the visible tint must stay exactly as it is today.

`setUseMaterialThemeColors(true)` always passes the result of `getMaterialThemeColorsTintList()` to `setButtonTintList`. The list is cached in `materialThemeTintList`, so from the second call on it is the very same object the button already holds. Setting a tint list on a compound button probably makes it re-apply the tint to the button drawable, mutating and invalidating it. When a caller sets the flag on every bind, all of that runs again for no visible change. The material branch is the one that repeats, because the attach path only reaches it when `getButtonTintList()` is null.

The fix is to compare the current tint list with the material one by identity and call `setButtonTintList` only when they differ. Identity fits here because the cache hands out one instance. Comparing with `equals` would cost more and gain nothing. I leave the `false` branch alone. Clearing a tint that is already null might still reset internal tint state in the superclass, so skipping it could change behaviour. The `true` case is safe: if the button already holds our list, then it was set through `setButtonTintList`, and setting it again would produce the same state.

The second waste is in building the list. `colorStates[2]` and `colorStates[3]` are both `ThemeColors.layer(colorSurface, colorOnSurface, 0.38F)`, so the same blend is computed twice. Computing it once and reusing the value gives the same int for both disabled rows. The comment above it stays true: both disabled states still use colorOnSurface at 0.38. The other two rows and the row order in `stateColors` stay as they are.

Two examples. First, call `setUseMaterialThemeColors(true)` twice on a button with no attribute tint. Today both calls set the tint list. With the change, the first call sets the cached list and the second finds `getButtonTintList()` identical to it and does nothing. The button ends up with the same list either way. Second, take a button whose tint came from attribute 0 and call `setUseMaterialThemeColors(true)`. The current list is the attribute list, which is not the material one, so the material list is applied, the same as today. `useMaterialThemeColors` is still assigned before the check, so the field reads the same after every call.

A test should pin down three things. Calling with `true` twice leaves `getButtonTintList()` as the same instance. `false` still clears an attribute tint. The disabled checked and disabled unchecked states resolve to the same color as before, so `getColorForState` with the enabled attribute negated gives the layered 0.38 color whether the button is checked or not.

@@ -68,8 +68,10 @@
       // disabled states use colorOnSurface at 0.38.
       colorStates[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1.0F);
       colorStates[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54F);
-      colorStates[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38F);
-      colorStates[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38F);
+      // Both disabled rows share one blend, so it is layered once and reused.
+      int disabledColor = ThemeColors.layer(colorSurface, colorOnSurface, 0.38F);
+      colorStates[2] = disabledColor;
+      colorStates[3] = disabledColor;
       materialThemeTintList = new ColorStateList(stateColors, colorStates);
     }
 
@@ -105,7 +107,13 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors){
-      setButtonTintList(getMaterialThemeColorsTintList());
+      ColorStateList materialTint = getMaterialThemeColorsTintList();
+      // The list is cached, so an identical instance means it is already applied; setting it again
+      // would only re-tint and invalidate the button drawable, which adds up when callers set the
+      // flag on every bind.
+      if (getButtonTintList() != materialTint){
+        setButtonTintList(materialTint);
+      }
     }else{
       // Turning the flag off clears all button tint, including one set from attributes.
       setButtonTintList(null);
